On the application-data step the applicant has to find their own way through the four forms. When the personal form becomes complete its tab lights up, but the screen stays where it is. The applicant must notice this and tap the next tab. The back key leaves the whole step, even from the third or fourth form.

The step should lead the applicant along instead. As soon as the form on screen is complete, the next form still missing information should appear. Back should return to the previous form before it leaves the screen.

Today the screen keeps four form fragments in one container and shows one at a time. show() takes a fresh transaction, shows the form at the given index, hides the others, selects the matching tab and commits. Each completeness report, whether event 21, 23 or 22 or Handler message 10015, goes through mark(). mark() stores the flag in complete, sets the tab activated and recomputes whether submit is enabled. That is all a report does. Nothing in mark() touches which form is visible, and the class keeps no record of which form that is. The only way to change forms is a tab click in onClick, which calls show() with a new transaction.

Take the personal form as an example. The applicant fills its last required field, and the fragment posts event 21 with "true". Under the present lines complete[0] becomes true and tab_person turns activated. Submit stays disabled, because complete[1] and complete[2] are still false. The personal form stays on screen. The applicant has to read the lit tab as "done" and tap tab_work unprompted. The same thing happens after the work and contact forms. Back is not handled here at all, so on the contact form it takes the activity's default path and the step closes, even though the applicant only wanted the previous form.

The fix starts by giving the screen a memory of the visible form. I add an int field, current, and let show() set it first. show() is the single place where visibility and tab selection are decided, and both the first transaction in initCustomViews and every later one pass through it. The field therefore always matches the fragment on screen. It starts at 0, which is also what initCustomViews shows.

Next, mark() needs to know whether a report is a change. I read complete[index] into a local before overwriting it. The page turns only when three things hold: index equals current, the new flag is true, and the old one was false. Each condition has a reason. A report about a hidden form must not pull the applicant away from what they are looking at. A form may report "true" more than once while the applicant keeps editing an already complete form, and the repeats must not keep pushing them on. The call mark(0, "false") at the end of initCustomViews is a "false", so it turns no page, and submit starts disabled exactly as before.

The target of the page turn is the first form after the current one, in tab order and wrapping past the last tab, whose flag is not true. I search all four indexes, including the optional other form at index 3. Tab order is what the applicant sees. After the contact form, the other form is the natural next stop even though submit may already be enabled. If every other form is already complete, the search returns -1 and the screen stays put, which avoids any loop.

I considered searching the three required forms first, so that a missing personal form beats the optional one. It breaks the left-to-right reading of the tabs, though, and the unlit tab already shows what is missing. Plain tab order is easier to predict and to test.

Switching forms from mark() needs its own transaction. show() documents that it commits what it gets, so I put that into a small helper, go(). go() builds the transaction, does nothing when the index is already current, and does nothing when the fragment manager's state is saved. Committing after onSaveInstanceState throws, and a report could conceivably land while the activity is stopping. It is better to skip a page turn than to crash. The tab clicks in onClick now go through go() as well. The only visible difference is that tapping the tab already on screen no longer commits a transaction that changes nothing.

For back I override onBackPressed. When current is above 0 and the state is not saved, it shows current - 1. Otherwise it calls super.onBackPressed(), so from the personal form the step closes exactly as today. Whatever LoanBaseActivity does on back, it still runs in that case. Any back arrow in the title bar that the base class probably wires to finish() goes another way and is untouched.

Here are the two examples again under the new lines. With the personal form shown (current 0) and event 21 carrying "true", complete[0] becomes true and tab_person is activated. Submit stays disabled. nextIncomplete(0) then checks index 1, finds complete[1] false and returns 1. go(1) shows the work form, hides the rest, selects tab_work and sets current to 1. In the second example the contact form is on screen with complete[0] and complete[1] already true, and event 22 brings "true". Submit becomes enabled. nextIncomplete(2) looks at index 3, finds the other form incomplete and shows it. Pressing back there shows the contact form again, since current is 3 and 3 - 1 is 2.

Ordering at start-up deserves a thought. Fragments that restore earlier answers, probably the saved data saveData keeps for next time, may report "true" soon after they are added. If the personal form does so while current is 0, the screen moves straight on to the first incomplete form. That is the useful place to land. If the work form reports before the personal form, it only sets complete[1], because index 1 is not current. When the personal form's "true" arrives later, the search skips index 1 and lands on the contact form. If all four are complete, nothing moves.

Threading does not change. mark() already calls setActivated and setEnabled on views, so reports are probably already delivered on the main thread: the Handler runs on the main looper, and EventBus uses its default posting mode. The new transaction work runs in the same context and adds no new assumption.

Nothing that other classes rely on changes. HouseBuilding and HouseRoomNo stay public static strings with the same values. The body sent on submit is built exactly as before, with the same LoanJnlNo and CifAddress handling. onReply still opens the interview step. Submit is still enabled only by the first three flags. The header comment and the class Javadoc describe mark() and the screen, so both need the new behaviour added. The comment above the tab loop in onClick also needs rewording, since the transaction is now built in go().

A test should pin down five things. A "true" for the shown form moves current to the next incomplete index. A second "true" for a form that is already complete does not move it. A "true" for a hidden form leaves current alone. The search wraps from index 3 back to an incomplete index 0. Back on index 0 falls through to the default behaviour while back on index 2 shows index 1. It is also worth checking that the initial mark(0, "false") leaves the personal form on screen and submit disabled.

@@ -1,8 +1,10 @@
 /*
  * The four form fragments share one JSONObject and one Handler with this screen. Three of them
  * report their completeness over EventBus and the fourth through the Handler, and every report
- * goes through mark(). mark() records it in complete, lights the tab and works out again whether
- * submit is enabled. TABS, forms, tabs and complete share one index order: 0 person, 1 work, 2
+ * goes through mark(). mark() records it in complete, lights the tab, works out again whether
+ * submit is enabled and, when the form on screen has just become complete, turns to the next form
+ * that is not. Back steps to the previous form before it leaves the screen. TABS, forms, tabs and
+ * complete share one index order: 0 person, 1 work, 2
  * contact, 3 other. The address arrives separately as event type 1 and is added together with
  * LoanJnlNo at submit time.
  */
@@ -36,7 +38,8 @@
 /**
  * Step two, the application's data: one tab each for the personal, work, contact and other
  * information forms, which fill one JSONObject and report whether they are complete (EventModel
- * 21, 23, 22; the other form by Handler message 10015). A tab is marked when its form is complete;
+ * 21, 23, 22; the other form by Handler message 10015). A tab is marked when its form is complete,
+ * and completing the form on screen leads on to the next incomplete one in tab order;
  * "提交" needs the first three, saves them for the next time and sends the data
  * (FillInInformation); the interview step follows.
  */
@@ -61,6 +64,11 @@
      * All entries start false; only indexes 0 to 2 decide submit, and index 3 only marks its tab.
      */
     private final boolean[] complete = new boolean[TABS.length];
+    /**
+     * Index of the form on screen; show sets it, so it stays in step with the visible fragment and
+     * the selected tab.
+     */
+    private int current;
     private View submit;
     /**
      * Stays null until a type-1 event arrives.
@@ -108,7 +116,8 @@
         }
         show(transaction, 0);
         // Submit starts enabled like any view; this mark works it out again from the all-false
-        // complete array, which disables it until reports arrive.
+        // complete array, which disables it until reports arrive. Being a "false", it turns no
+        // page.
         mark(0, "false");
     }
 
@@ -123,6 +132,7 @@
      * transaction, so the transaction passed in must be fresh and uncommitted.
      */
     private void show(FragmentTransaction transaction, int index) {
+        current = index;
         for (int i = 0; i < forms.length; i++) {
             if (i == index) {
                 transaction.show(forms[i]);
@@ -156,17 +166,53 @@
     }
 
     private void mark(int index, String isComplete) {
+        boolean wasComplete = complete[index];
         complete[index] = "true".equals(isComplete);
         tabs[index].setActivated(complete[index]);
         submit.setEnabled(complete[0] && complete[1] && complete[2]);
+        // Only the form on screen turning from incomplete to complete turns the page; a report for
+        // a hidden form, or a repeated "true", leaves the visible form where it is.
+        if (index == current && complete[index] && !wasComplete) {
+            int next = nextIncomplete(index);
+            if (next >= 0) {
+                go(next);
+            }
+        }
+    }
+
+    /**
+     * The first form after from in tab order, wrapping round past the last tab, that is not
+     * complete; -1 when every other form is. The optional other form counts like the rest, so a
+     * completed contact form leads on to it.
+     */
+    private int nextIncomplete(int from) {
+        for (int step = 1; step < forms.length; step++) {
+            int i = (from + step) % forms.length;
+            if (!complete[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the form at index in a transaction of its own. Nothing happens when it is already on
+     * screen, or when the state is saved and a commit would throw.
+     */
+    private void go(int index) {
+        if (index == current || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        show(getSupportFragmentManager().beginTransaction(), index);
     }
 
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
             if (v == tabs[i]) {
-                // Every tab click builds a new transaction, because show commits the one it gets.
-                show(getSupportFragmentManager().beginTransaction(), i);
+                // go builds a new transaction for each click, because show commits the one it
+                // gets; a click on the tab already shown changes nothing.
+                go(i);
             }
         }
         if (v == submit && submit.isEnabled()) {
@@ -187,6 +233,19 @@
         }
     }
 
+    /**
+     * Back first steps through the forms towards the first one, as the tabs would; only on the
+     * personal form does it leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (current > 0 && !getSupportFragmentManager().isStateSaved()) {
+            go(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onReply(int what, JSONObject reply) {
         // A refusal keeps this screen open with LoanBaseActivity's message; only an accepted reply
